The scan-result marker is positioned awkwardly. Near the right or bottom edge it may hang half outside its parent, while at the left and top it stays fully inside. Its placement also relies on the icon's own measured size, so it is off by half an icon if placement runs before layout. It is placed only once, so if the parent is resized or laid out later the marker stays where it was. Markers should always sit fully inside the parent, centred on the result where room allows. They should also follow the parent's size, whenever placement is requested.

Today updatePosition reads the result's centre point and subtracts half of getWidth() and getHeight() to find the top-left corner. It then clamps that corner in two different ways. The lower bound is zero, so on the left and top the icon stays entirely inside the parent. The upper clamp compares the icon's centre with the parent's width and height. That lets the icon's centre reach the right or bottom edge, with the other half drawn outside. The comment above that clamp says so itself. With a parent 1080 wide, an icon 96 wide and a centre x of 1100, the left becomes 1052, then 1032, and the icon covers 1032 to 1128. That leaves 48 pixels outside the parent, and that part cannot be tapped. A result at the same distance from the left edge, say centre x 20, gets a left of 0 and is fully visible. So the two sides behave differently, and I want both to behave the same.

The second weakness is the dependence on getWidth() and getHeight(). The method's own comment says these are only non-zero after layout, and that the caller has to post the call. Yet the icon's size is never in doubt. The constructor already reads it from R.dimen.my_scan_multi_codes_icon_widths and builds square layout params from it. If the call runs too early, the measured width is 0 and the icon's corner lands on the centre point. For a centre x of 500 the icon spans 500 to 596 instead of 452 to 548. I will keep the dimension in a final iconSize field and compute with it. The icon's own layout timing then stops mattering.

The parent's size still matters, though, and today nothing reacts when it changes. MyScanView creates each icon, adds it with getLayoutParams(), and calls updatePosition once. If the parent is later laid out at a different size, the icon keeps its old x and y, which may now lie outside the new bounds. If the parent has no size yet, the old clamp turns negative limits into odd positions. I will make placement a request. updatePosition records that a position is wanted and then tries to apply it. A layout-change listener on the parent applies it again whenever the parent's width or height changes. While the parent's width or height is still zero, applying does nothing and the icon stays invisible. The listener then places it on the first real layout. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. That way a detached icon never keeps a reference in the parent's listener list, and an icon removed from MyScanView stops being repositioned.

I considered making the icon a custom child that MyScanView lays out in onLayout. That would put placement logic into the other class, and the task belongs to this view, which already owns both the result and the parent reference. I also considered keeping the comparison of centre against edge and simply subtracting the full width. A single clamp helper is clearer. It takes a proposed start and the largest allowed start, which is the parent's extent minus iconSize. It returns the smaller of the two, floored at zero. When the parent is narrower than the icon, the maximum is negative, and the floor pins the icon to zero instead of a negative coordinate.

With the new lines, the 1100 example gives min(1052, 984) = 984, so the icon covers 984 to 1080 and sits flush with the right edge. The 20 example gives max(min(-28, 984), 0) = 0, the same as today. A centre of 500 gives 452 whether or not the icon has been laid out. Vertical placement follows the same rule with the parent's height. Positions that are already fully inside come out as before, because the clamp does not apply to them.

The null centre point case stays as it is. A result without a centre keeps its icon invisible, and the listener's later calls return early on the same check. Visibility still becomes VISIBLE only after a successful placement, so the icon never flashes at 0,0. The listener only acts after updatePosition has been called once. Icons that MyScanView never asks to place do not appear on their own just because the parent laid out.

The listener compares new and old width and height, not the positions. Moving the parent without resizing it does not change anything relative to it, because setX and setY are in parent coordinates. On the parent's first layout the old bounds are all zero, so any non-empty size counts as a change and triggers placement. OnLayoutChangeListener is nested in View and reachable by simple name from this subclass. The View parameter type needs an explicit import of android.view.View.

Nothing the caller relies on changes shape. The constructor signature, updatePosition, getResult, getLayoutParams and the selection overrides keep their names and results, and layoutParams is still built from the same size. The posted call in MyScanView still works. It is no longer strictly necessary, and I leave that class alone. The comment about measuring after layout becomes false, so it goes, along with the 1032 example. The new comments describe the real guarantees: the icon is fully inside the parent, and placement waits for a non-empty parent.

A test should check the 1100 and 20 cases in a 1080-wide parent with a 96-pixel icon, and a centre of 500 with an unlaid-out icon. It should check that a zero-sized parent leaves the icon invisible until the parent is laid out. It should also check that a parent narrower than the icon gives zero, and that resizing the parent after placement moves the icon back inside. Finally, after detaching, a parent resize should leave x and y untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,20 @@
 	private ViewGroup parentView;
 	private MPScanResult scanResult;
 	private boolean selected;
+	private final int iconSize;
+	// Set once placement has been asked for; until then parent layouts leave the icon alone.
+	private boolean positionRequested;
+
+	private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+			if (positionRequested && resized) {
+				applyPosition();
+			}
+		}
+	};
 
 	public MyIconView(Context context, final ViewGroup parent, MPScanResult result) {
 		super(context);
@@ -29,40 +44,38 @@
 		scanResult = result;
 		setVisibility(INVISIBLE);
 		setImageResource(R.drawable.my_scan_icon_enter);
-		int iconSize = context.getResources().getDimensionPixelSize(R.dimen.my_scan_multi_codes_icon_widths);
+		iconSize = context.getResources().getDimensionPixelSize(R.dimen.my_scan_multi_codes_icon_widths);
 		layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 	}
 
 	public void updatePosition() {
-		// A result without a centre point keeps its icon invisible. The width and height read
-		// below are only non-zero after layout, so this must run after layout, as MyScanView does
-		// by posting it.
+		positionRequested = true;
+		applyPosition();
+	}
+
+	private void applyPosition() {
+		// A result without a centre point keeps its icon invisible. The icon's size comes from
+		// the dimension resource, so its own layout does not matter; while the parent has no
+		// size yet the icon stays invisible and is placed when the parent is laid out.
 		Point centerPoint = scanResult.getCenterPoint();
 		if (centerPoint == null) {
 			return;
 		}
-		int centerX = centerPoint.x;
-		int centerY = centerPoint.y;
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
+		if (parentWidth == 0 || parentHeight == 0) {
+			return;
+		}
+		// The whole icon stays inside the parent: with a parent 1080 wide, an icon 96 wide and a
+		// centre x of 1100, left is 1052 and is clamped to 984, so the icon ends at 1080.
+		setX(clamp(centerPoint.x - iconSize / 2, parentWidth - iconSize));
+		setY(clamp(centerPoint.y - iconSize / 2, parentHeight - iconSize));
+		setVisibility(VISIBLE);
+	}
 
-		int childWidth = getWidth();
-		int childHeight = getHeight();
-
-		int childLeft = Math.max(centerX - childWidth / 2, 0);
-		int childTop = Math.max(centerY - childHeight / 2, 0);
-
-		// The clamp lets the icon's centre, not its right edge, reach the parent's edge. For
-		// example, with a parent 1080 wide, an icon 96 wide and a centre x of 1100, left is 1052;
-		// it is clamped to 1032, whose centre is 1080.
-		if (childLeft + childWidth / 2 > parentView.getWidth()) {
-			childLeft = parentView.getWidth() - childWidth / 2;
-		}
-
-		if (childTop + childHeight / 2 > parentView.getHeight()) {
-			childTop = parentView.getHeight() - childHeight / 2;
-		}
-		setX(childLeft);
-		setY(childTop);
-		setVisibility(VISIBLE);
+	private static int clamp(int start, int maxStart) {
+		// A parent smaller than the icon gives a negative maxStart; the icon is then pinned to 0.
+		return Math.max(Math.min(start, maxStart), 0);
 	}
 
 	public MPScanResult getResult() {
@@ -75,6 +88,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		parentView.addOnLayoutChangeListener(parentLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		parentView.removeOnLayoutChangeListener(parentLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean isSelected() {
 		return selected;
 	}
